The AVC config parser reads profile, constraint flags and level from the first SPS, but it only keeps them inside the formatted codecs string. Callers that need to make decisions by profile or level, such as checking decoder support or comparing configurations, have to parse the hex back out of that string. The string is also null when there is no SPS. The parsed result should expose these three values directly as numbers, with a clear "unknown" value when no SPS is present. Code that builds the result the current way must keep working.

Today `parse` pulls the first SPS out of `initializationData`, hands it to `fv1.M` starting at offset 4, and copies most of what comes back into the result: width, height, bit depths, colour fields, reorder frames and pixel ratio. Three more values come off the same object as `spsData.a`, `spsData.b` and `spsData.c`. The code stores them in the locals `profile`, `constraints` and `level`, but it uses them only to build `codecs` with the `"avc1.%02X%02X%02X"` pattern. After that they are gone. The result has no field for them.

So a caller that wants to know "is this High profile" or "is the level above 4.0" has to take `codecs`, skip the `avc1.` prefix and decode two-character hex pairs. That is fragile. It depends on the exact format string here, and it fails with a null dereference when there was no SPS, because the else branch sets `codecs = null`. The numbers are already in hand at parse time, so exposing them costs almost nothing. This is plainly part of what this class is for: turning the configuration record into the fields a video format needs.

I want three new public final int fields: `profileIdc`, `constraintFlags` and `levelIdc`. I will keep them as plain ints, the same shape as the other fields. I considered keeping the whole `fv1` object on the result instead. That would expose the SPS parser's own type and every field it carries, when only three are wanted. It would also leave the no-SPS case as a null object that callers must test. Plain ints with a sentinel fit the rest of the class better.

For the sentinel I use -1, the same value the else branch already gives width, height, bit depths and the colour fields when there is no SPS. This matters most for `constraintFlags`. A constraint byte of 0 is a perfectly normal value, as the existing comment's own example shows (100, 0 and 40 give "avc1.640028"). So 0 cannot mean "unknown", and -1 keeps the two apart. The else branch comment lists what gets fallback values, so it has to name the new fields as well, or it becomes incomplete.

The constructor is the compatibility concern. It is public and takes twelve parameters in a fixed order. Other code may build `AvcConfig` directly, for example in tests or in code that synthesises a config. So I do not change its signature. I add a second constructor that takes the twelve existing parameters followed by the three new ints, and it does all the field assignments. The original constructor then delegates to it with -1 for each new value. Anything built the old way reports the three values as unknown, which is honest, since the caller never supplied them.

Inside `parse` the change is mostly moving things. I declare `profileIdc`, `constraintFlags` and `levelIdc` next to the other result locals before the `if (spsCount > 0)` split. This follows the pattern already used for width, height and the rest, where each branch assigns every local and the single `return` at the end passes them all. In the SPS branch the three `int profile/constraints/level` declarations become assignments to the new locals. The `String.format` call then reads from those same locals, so the string and the numbers cannot drift apart. The else branch assigns -1 to all three. The `return` uses the new fifteen-argument constructor.

The codecs text itself must not change. The format string and argument order stay exactly as they are. Only the names of the variables fed into it change, and they hold the same values as before, so every SPS that produced "avc1.640028" before still produces it. The unused `byte[] startCode = st.a;` line in that branch stays where it is. It is unrelated to this feature, and removing it is not my call here.

Take a configuration record whose first SPS parses to profile 100, constraint flags 0 and level 40. Today the result carries `codecs` = "avc1.640028" and nothing else about the profile. A caller wanting the level must do something like read the last two characters and parse them as base 16 to get 40. With the new lines the same input gives `codecs` = "avc1.640028", `profileIdc` = 100, `constraintFlags` = 0 and `levelIdc` = 40, with no string handling.

Now take a record with an SPS count of zero, so the low five bits of that byte are 0. Today `codecs` is null, and any hex-parsing caller would throw. With the new lines `codecs` is still null, but `profileIdc`, `constraintFlags` and `levelIdc` are each -1. A caller can test `profileIdc < 0` the same way it would test `width < 0`.

Some behaviour must stay as it is. The `IllegalStateException` for a NAL length field of 3 stays. The conversion of `ArrayIndexOutOfBoundsException` into `m32` stays. The order and content of `initializationData` stay. All existing field values stay, and so does the fallback of 16 reorder frames and a pixel ratio of 1.0. None of those lines are involved, and the new values come from an object that is already being read. No new read on `data` is added, so the parse cannot fail in any new place.

Only the first SPS feeds these values, just as it feeds width and height. If a record carries several SPS units with different profiles, the result reflects the first one. That matches the existing behaviour of the class, and I note it in the header comment so nobody expects otherwise. The header comment also needs one sentence saying that profile, constraint flags and level are kept, and that they are -1 without an SPS.

A test should pin several things. For a record with one SPS, the three new fields must equal the values encoded in `codecs`, so parsing the hex pairs of `codecs` and comparing them against the fields should match exactly. For a record with no SPS, all three must be -1 and `codecs` must be null. A third check should build an `AvcConfig` through the original twelve-argument constructor and confirm that the new fields read -1 while the twelve given values come back unchanged. That guards the delegation against a swapped argument.

Callers do not need to change anything. Code that reads `codecs` gets the same string. Code that calls the twelve-argument constructor still compiles and behaves the same. Only code that chooses to read the new fields sees anything new. That keeps the feature additive and small, and limited to the result type and the one parsing method that fills it.

@@ -2,7 +2,9 @@
  * Parses an AVC decoder configuration record into the fields a video format needs. It copies every
  * SPS and PPS NAL unit into initializationData, each prefixed with the four bytes from st.a, and
  * reads size, bit depth, colour and aspect values from the first SPS only; with no SPS those
- * fields get fallback values. A read past the end of the data comes out as m32.
+ * fields get fallback values. Profile, constraint flags and level from the first SPS are kept as
+ * numbers as well as in the codecs string; with no SPS they are -1. A read past the end of the
+ * data comes out as m32.
  */
 package unnamed;
 
@@ -21,8 +23,18 @@
     public final int maxNumReorderFrames;
     public final float pixelWidthHeightRatio;
     public final String codecs;
+    // The three values behind the codecs string, taken from the first SPS; -1 when there is none,
+    // since a constraint byte of 0 is an ordinary value.
+    public final int profileIdc;
+    public final int constraintFlags;
+    public final int levelIdc;
 
+    // Builds a config without profile, constraint flags or level; those read as -1.
     public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, int bitDepthLuma, int bitDepthChroma, int colorSpace, int colorRange, int colorTransfer, int maxNumReorderFrames, float pixelWidthHeightRatio, String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, bitDepthLuma, bitDepthChroma, colorSpace, colorRange, colorTransfer, maxNumReorderFrames, pixelWidthHeightRatio, codecs, -1, -1, -1);
+    }
+
+    public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, int bitDepthLuma, int bitDepthChroma, int colorSpace, int colorRange, int colorTransfer, int maxNumReorderFrames, float pixelWidthHeightRatio, String codecs, int profileIdc, int constraintFlags, int levelIdc) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -35,6 +47,9 @@
         this.maxNumReorderFrames = maxNumReorderFrames;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
     }
 
     public static AvcConfig parse(l32 data) throws m32 {
@@ -78,6 +93,9 @@
                 initializationData.add(nalUnit);
             }
             String codecs;
+            int profileIdc;
+            int constraintFlags;
+            int levelIdc;
             int maxNumReorderFrames;
             float pixelWidthHeightRatio;
             int colorRange;
@@ -101,17 +119,22 @@
                 colorTransfer = spsData.r;
                 maxNumReorderFrames = spsData.s;
                 pixelWidthHeightRatio = spsData.g;
-                int profile = spsData.a;
-                int constraints = spsData.b;
-                int level = spsData.c;
+                // The same three values feed the codecs string and are kept as numbers, so callers
+                // need not parse them back out of it.
+                profileIdc = spsData.a;
+                constraintFlags = spsData.b;
+                levelIdc = spsData.c;
                 byte[] startCode = st.a;
                 // Two hex digits each for profile, constraint flags and level: 100, 0 and 40 give
                 // "avc1.640028".
-                codecs = String.format("avc1.%02X%02X%02X", Integer.valueOf(profile), Integer.valueOf(constraints), Integer.valueOf(level));
+                codecs = String.format("avc1.%02X%02X%02X", Integer.valueOf(profileIdc), Integer.valueOf(constraintFlags), Integer.valueOf(levelIdc));
             } else {
-                // Without an SPS, the unknown sizes and colour fields are -1, reorder frames 16
-                // and the pixel ratio 1.0.
+                // Without an SPS, the unknown sizes, colour fields, profile, constraint flags and
+                // level are -1, reorder frames 16 and the pixel ratio 1.0.
                 codecs = null;
+                profileIdc = -1;
+                constraintFlags = -1;
+                levelIdc = -1;
                 width = -1;
                 height = -1;
                 bitDepthLuma = -1;
@@ -122,7 +145,7 @@
                 colorRange = -1;
                 colorTransfer = -1;
             }
-            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, bitDepthLuma, bitDepthChroma, colorSpace, colorRange, colorTransfer, maxNumReorderFrames, pixelWidthHeightRatio, codecs);
+            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, bitDepthLuma, bitDepthChroma, colorSpace, colorRange, colorTransfer, maxNumReorderFrames, pixelWidthHeightRatio, codecs, profileIdc, constraintFlags, levelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw m32.a("Error parsing AVC config", e);
         }
